Once a mode is picked on the mode selection screen, the screen keeps listening while its layout hides. A second tap on another mode, or a back press during that short window, silently replaces the chosen destination. The player can end up in the menu or a different mode from the one they tapped. The screen should commit to the first choice, whether a mode or back, until it is entered again. Repeated taps on a locked mode should also stop queuing one "locked" message after another. Only the latest message should be shown.

The mode screen does all its work in onAction. Each frame it calls App.goNext and layout.onAction, then checks the three buttons. Each branch tracks an analytics event, writes App.nextStage, sets layout.moveLogo and calls layout.hide(). onBackButton does the same with target 1 and moveLogo false. Nothing records that a choice has been made, so every later frame and every back press can run the same code again with a different target.

The hide is probably animated, and App.goNext probably only moves on once App.isReadyForNext is set at the end of it. That means there is a real window of several frames where the old choice is still open. Take a player with maxLevel 12. They tap Challenge, so nextStage becomes 5 and the layout starts hiding. A frame later they tap Arcade, and nextStage becomes 4. Or they press back instead, and nextStage becomes 1 while StageMenu.moveLogo is forced to false. Whatever fires last wins, and the player lands somewhere they did not finally intend to go, mid-animation.

There is a second, smaller oddity in the same method. The three button checks are independent ifs. If two onClick flags were true in one frame, both branches would run, with two analytics events and two writes to nextStage. The later one, Time Attack over Arcade over Challenge, would decide the destination.

I want the screen to hold one "leaving" state. It starts false in onEnter, next to the existing resets of App.nextStage and App.isReadyForNext. It turns true the moment any destination is chosen, whether a mode button or back. While it is true, onAction still calls App.goNext and layout.onAction, because the hide animation and the eventual stage switch depend on those running every frame. It then returns before looking at any button. onBackButton returns straight away when it is set, so a back press after a pick changes nothing, not even StageMenu.moveLogo.

The code already suggests a simpler route: check layout visibility, or test App.nextStage != -1 instead of keeping a flag. I prefer the explicit field. onEnter already resets nextStage to -1, so that test would mostly work. But it couples the guard to the meaning of a shared static that other stages also write. I cannot rely on its value staying as this stage left it. The layout's own visibility state is an unknown here, since this stage only calls onEnter, show, hide, onAction, onRender and onLeave on it. A private boolean owned by this stage and reset in onEnter is the least surprising option.

The four places that end the screen repeat the same three statements: set nextStage, set layout.moveLogo, call hide. I will fold them into one private helper that also raises the leaving flag. That way no path can forget it. The analytics call stays at each button with its event name unchanged ("challenge", "arcade", "timeattack"). Time Attack still sets StagePlay.gameMode to TIMEATTACK before choosing stage 2, because stage 2 is shared with challenge play. onBackButton still clears StageMenu.moveLogo before handing over target 1 with moveLogo false. So every destination and logo flag matches today's values.

The lock test, maxLevel below 10 with maxPack equal to 0, is written twice. I will move it into one small static method so Arcade and Time Attack cannot drift apart. The condition itself stays exactly as it is. maxLevel 9 with maxPack 0 is still locked, and maxLevel 10, or maxPack 1, still opens both modes. A locked tap still calls call(0) or call(1) and does not set the leaving flag. The player stays on the screen and can choose again, as now.

The button checks become an else-if chain in the order Challenge, Arcade, Time Attack. At most one button is handled per frame. For the rare case of two flags in one frame, the first in that order now wins instead of the last. Taken together with the leaving flag, this is the only way behaviour changes for simultaneous input. I think a predictable single choice is worth that. No caller depends on the old order; other stages only write the static moveLogo.

Then the toasts. onCall builds a fresh Toast.makeText(...).show() on every locked tap. Take a player with maxLevel 3 and maxPack 0 who taps Time Attack three times quickly. Today the platform queues three LENGTH_SHORT toasts, and the message lingers for three times as long after they stop tapping. I will keep a reference to the last locked toast and cancel it before showing the next. Three taps then show the Time Attack message once, refreshed with the latest tap. Tapping Arcade and then Time Attack replaces one message with the other instead of queuing both. The string resources and duration stay as they are. Unknown action codes still do nothing; the switch now returns early on default before touching the toast. onCall probably runs on the UI thread, since it already builds toasts there, so cancelling from it is safe. I will not cancel from onLeave, which probably runs on the game thread.

The moveLogo plumbing stays as it is. The public static moveLogo is still copied into layout.moveLogo after layout.onEnter, because other stages set it before entering this one. The public layout field, enterOnResume, onRender and onLeave do not change. The existing menu test only asserts that the current stage is a StageMode, so it is unaffected.

A test should pin down several cases. A Challenge pick followed by a back press leaves App.nextStage at 5. A Challenge pick followed by an Arcade onClick on the next frame, with maxLevel 12, also leaves it at 5. A back press followed by a Challenge click leaves it at 1. A locked Arcade tap, maxLevel 9 and maxPack 0, leaves nextStage at -1 and still accepts a later Challenge tap. Entering the stage again after leaving resets the guard, so a fresh visit accepts input at once.

@@ -20,6 +20,14 @@
      */
     public static boolean moveLogo = false;
     public LayoutMode layout = new LayoutMode();
+    /**
+     * Set once a mode or the back button has chosen where to go. Until the next onEnter, further
+     * clicks and back presses are ignored so the chosen target cannot be overwritten while the
+     * layout hides.
+     */
+    private boolean leaving = false;
+    /** Last locked-mode toast, cancelled before the next one so repeated taps do not queue up. */
+    private Toast lockedToast = null;
 
     @Override
     public boolean enterOnResume() {
@@ -34,10 +42,11 @@
         
         layout.show();
 
-        // Clears any target and ready flag left from an earlier visit, so no stage is chosen until
-        // a button sets nextStage.
+        // Clears any target, ready flag and leaving state left from an earlier visit, so no stage
+        // is chosen until a button sets nextStage.
         App.nextStage = -1;
         App.isReadyForNext = false;
+        leaving = false;
         AdMask.setColor(0xc009397b);
     }
 
@@ -46,37 +55,49 @@
         App.goNext();
 
         layout.onAction();
+        // Once a target is chosen the layout is hiding; later clicks must not replace it.
+        if (leaving) {
+            return;
+        }
+        // Only one button is handled per frame, checked in the order Challenge, Arcade, Time
+        // Attack, so two clicks in the same frame cannot both write nextStage.
         if (layout.BtnChallenge.onClick) {
             GoogleAnalytics.track("challenge");
-            App.nextStage = 5;
-            layout.moveLogo = true;
-            layout.hide();
-        }
-        if (layout.BtnArcade.onClick) {
-        	// Locked while the best level is below 10 and no pack past 0 is reached: maxLevel 9
-        	// with maxPack 0 shows the toast, while maxLevel 10 or maxPack 1 opens the mode.
-        	if (App.maxLevel < 10 && App.maxPack == 0) {
+            leaveTo(5, true);
+        } else if (layout.BtnArcade.onClick) {
+        	if (isModeLocked()) {
         		call(0);
         	} else {
                 GoogleAnalytics.track("arcade");
-                App.nextStage = 4;
-                layout.moveLogo = true;
-                layout.hide();
+                leaveTo(4, true);
         	}
-        }
-        if (layout.BtnTimeAttack.onClick) {
-        	if (App.maxLevel < 10 && App.maxPack == 0) {
+        } else if (layout.BtnTimeAttack.onClick) {
+        	if (isModeLocked()) {
         		call(1);
         	} else {
                 GoogleAnalytics.track("timeattack");
                 // Stage 2 is also used for challenge play (see StagePack), so the mode is stored
                 // on StagePlay here.
                 StagePlay.gameMode = EnumGameMode.TIMEATTACK;
-                App.nextStage = 2;
-                layout.moveLogo = true;
-                layout.hide();
+                leaveTo(2, true);
             }
         }
+    }
+
+    /**
+     * Arcade and Time Attack are locked while the best level is below 10 and no pack past 0 is
+     * reached: maxLevel 9 with maxPack 0 is locked, while maxLevel 10 or maxPack 1 opens them.
+     */
+    private static boolean isModeLocked() {
+        return App.maxLevel < 10 && App.maxPack == 0;
+    }
+
+    /** Stores the target stage, starts hiding the layout and ignores further input. */
+    private void leaveTo(int stage, boolean moveLogo) {
+        App.nextStage = stage;
+        layout.moveLogo = moveLogo;
+        layout.hide();
+        leaving = true;
     }
 
     @Override
@@ -93,23 +114,34 @@
 
     @Override
     public void onBackButton() {
+        // A mode already chosen keeps its target; back only leaves while nothing is picked.
+        if (leaving) {
+            return;
+        }
         StageMenu.moveLogo = false;
-        App.nextStage = 1;
-        layout.moveLogo = false;
-        layout.hide();
+        leaveTo(1, false);
     }
     
     @Override
     public void onCall(int action) {
     	// Codes match the call(0) and call(1) lock checks in onAction; any other code does
-    	// nothing.
+    	// nothing. A previous locked toast is cancelled first so repeated taps show only the
+    	// latest message instead of queuing one after another.
+    	int text;
     	switch (action) {
     	case 0:
-    		Toast.makeText(Game.getContext(), R.string.res_locked_arcade, Toast.LENGTH_SHORT).show();
+    		text = R.string.res_locked_arcade;
     		break;
     	case 1:
-    		Toast.makeText(Game.getContext(), R.string.res_locked_timeattack, Toast.LENGTH_SHORT).show();
+    		text = R.string.res_locked_timeattack;
     		break;
+    	default:
+    		return;
     	}
+    	if (lockedToast != null) {
+    		lockedToast.cancel();
+    	}
+    	lockedToast = Toast.makeText(Game.getContext(), text, Toast.LENGTH_SHORT);
+    	lockedToast.show();
     }
 }
